Loading an organisation's app tree can be started again before the previous load has answered, for example when the user switches quickly between organisations or refreshes twice. Today every request runs to the end and every reply is applied. A slower, older reply can therefore replace the tree of the organisation the user actually picked. The first reply to come back also hides the progress indicator while the newer load is still running. Only the most recent load should reach the screen. Any older one still running should be abandoned, with no toast and no effect on progress.

Each call to getAppTree builds headers and an AppTreeBody and enqueues a fresh Retrofit call. The caller is the tab fragment, which passes the organisation's keyName and labelId together with the current base id. Nothing connects one call to the next. Each anonymous RetrofitCallBack checks only that mRootView is still non-null before acting. If two requests overlap, both callbacks fire and whichever arrives last decides what the list shows.

Take an example. The user opens organisation A, which is request 1, and then organisation B, which is request 2, before A has answered. Suppose B answers first and A second. The present code calls getAppTreeSuccess with B's data and dismisses progress, then calls getAppTreeSuccess with A's data and dismisses progress again. The list ends up showing A while B is the one selected. If A answers first, progress is dismissed while B is still loading. B's tree then appears with no indicator, and if B fails, its onFail still shows its toast and calls getAppTreeFail.

I want the latest request to win. I number the requests with an int field, latestRequest. getAppTree increments it right before showProgress, and each callback captures its own value as a final local, requestId. A reply is applied only when its requestId still equals latestRequest. In the example, A carries 1 and B carries 2. A's reply finds latestRequest at 2 and does nothing. B's reply shows B's tree and hides progress, in whichever order the two arrive.

Dropping stale replies alone would still let the old request run to the end and use the network for nothing. I also keep the call in flight in a pendingCall field and cancel it when a new request starts. Cancelling a Retrofit call probably ends in the callback's failure path, and RetrofitCallBack probably turns that into onFail with some cancellation message. That would show a toast and call getAppTreeFail. The numbering handles this too. The cancelled call's callback holds an old requestId, so its onFail returns before the toast. Cancellation alone, without the numbering, would not be enough for that reason. Numbering alone would work, but it wastes the request, so I use both.

The three callbacks need the same test: is the reply current, and is the view still there. I put it in one small private method, acceptsReply, instead of repeating two conditions three times. For the latest request it also clears pendingCall, so a finished call is never cancelled later. That does no harm, but it keeps the field meaning "still running". The check on the request number comes first, so a stale reply cannot clear the field that now holds the newer call. The view test stays in the same method, and each callback keeps its early return in its present shape. The comment in onSuc that explains the early return now has to name both reasons. The file's header comment says every outcome hides progress again, which is no longer true of superseded requests, so it needs the same qualification.

To hold the call, the chain that ends in enqueue has to be split. The result of getAppTree on ApiService is assigned to pendingCall and then enqueued. Since enqueue receives a RetrofitCallBack of RspModel of AppFatherData, the call type is probably Call of that same type. I import retrofit2.Call next to the existing Response import. I keep the continuation indentation, so the callback bodies stay where they are.

Threading looks safe. getAppTree runs from the fragment on the main thread, and Retrofit on Android delivers callbacks on the main thread, so a plain int and a plain field are enough. A cancelled call's callback is delivered later, after latestRequest has already moved on, so the comparison sees the new value.

Other paths stay as they are. A single, unrepeated request behaves exactly as now: it shows progress, applies success, failure or auto-login in the same order, and ignores replies once mRootView is null. showProgress is still called once per request. With overlapping requests, the earlier one's progress is simply left to the later one's dismissal, so every showProgress is still followed by a dismissal while the view is alive. The auto-login branch also drops stale replies, which is what I want, because hiding progress for an abandoned request is exactly the glitch I am removing.

A test should enqueue two requests with controllable responses and deliver the second before the first. The view should then receive only the second tree and a single dismissProgress. The reverse delivery order should give the same result. A test should also show that cancelling the first request produces no toast and no getAppTreeFail, and that a lone request still produces success, dismiss in that order.

@@ -1,7 +1,8 @@
 /*
  * Sends one getAppTree request per call. The headers carry JSON and a Bearer token from the
  * current user. baseId and labelId go in the body, with keyName passed alongside. Progress is
- * shown, and every outcome hides it again after informing the view.
+ * shown, and every outcome of the latest request hides it again after informing the view. A new
+ * request cancels the one still running, and replies to superseded requests are ignored.
  */
 package com.jaldevo.zqtcompany.ui.app.tabs;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -25,10 +27,37 @@
  */
 public class TabContentPresenter extends BasePresenter<TabContentContract.View> implements TabContentContract.Presenter {
 
+    /**
+     * Number of the most recent getAppTree request; replies to older requests are dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * The latest request while it is still running, cancelled when a newer one replaces it.
+     */
+    private Call<RspModel<AppFatherData>> pendingCall;
+
+    /**
+     * Returns whether a reply belongs to the latest request and the view is still there to show it.
+     * A reply to the latest request also ends it, so the next request does not cancel it.
+     */
+    private boolean acceptsReply(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        pendingCall = null;
+        return mRootView != null;
+    }
+
     @Override
     public void getAppTree(String keyName, String baseId, String labelId) {
         // checkView runs before mRootView is used for showProgress.
         checkView();
+        // A newer request replaces any one still running, so an older tree cannot overwrite it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int requestId = ++latestRequest;
         mRootView.showProgress();
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Content-Type", "application/json; charset=utf-8");
@@ -36,13 +65,14 @@
         AppTreeBody body = new AppTreeBody();
         body.setBaseId(baseId);
         body.setLabelId(labelId);
-        RetrofitUtils.getRetrofit().create(ApiService.class).getAppTree(headerMap, keyName, body)
+        pendingCall = RetrofitUtils.getRetrofit().create(ApiService.class).getAppTree(headerMap, keyName, body);
+        pendingCall
                 .enqueue(new RetrofitCallBack<RspModel<AppFatherData>>() {
                     @Override
                     public void onSuc(Response<RspModel<AppFatherData>> response) {
-                        // The reply can arrive after the view is gone, so each callback does
-                        // nothing once mRootView is null.
-                        if (mRootView == null) {
+                        // The reply can arrive after the view is gone or after a newer request
+                        // replaced this one, so each callback does nothing in either case.
+                        if (!acceptsReply(requestId)) {
                             return;
                         }
                         // The tree is handed over before progress is dismissed; null data reaches
@@ -53,7 +83,7 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        if (mRootView == null) {
+                        if (!acceptsReply(requestId)) {
                             return;
                         }
                         ToastUtil.showCenterToast(errorMsg);
@@ -65,7 +95,7 @@
                     public void onAutoLogin() {
                         // In the auto-login case only the progress is hidden; the list keeps
                         // whatever it showed.
-                        if (mRootView == null) {
+                        if (!acceptsReply(requestId)) {
                             return;
                         }
                         mRootView.dismissProgress();
